The player tests only ever exercise one render setup: the helper that plays a URL hard-codes two GLES texture views. A comment even ties that number to what the first test expects. Nothing checks that a stream shown through a single view, or through more than two, still reports its first screen on the first texture view. Each test chooses how many views the player renders to, with two as the default. Cases for one and for three views confirm that the reported view count matches the request and that the first-screen event carries the first view itself.

Today the `play` helper builds a `YQTextureView` through `PlayerViewFactory`, calls `supportRenderType(YQTextureRenderType.GLES, 2)`, wires both listeners into the shared `events` list, sets the video path and then polls. The poll runs up to 100 rounds of 50 ms sleeps, each followed by idling the Robolectric main looper, until the first event lands. The number 2 is fixed inside the helper. Its comment says it "matches the two views the first test expects from getViews", so the helper and one test are coupled through a literal in two places.

That coupling is the gap. The only live-stream case proves one thing: with two views requested, `getViews().size()` is 2 and `onFirstScreen` hands over exactly the object returned by `getFirstTextureView()`. It says nothing about a single-view player, which is probably the most common setup. It also says nothing about a count above two. A player that always allocated two views, or that reported first screen on the last view it created, would pass today's test as long as it did so for two.

I want the view count to be a per-call option of the helper. Two stays the default so the existing tests read as before. The natural shape is an overload. `play(String url)` delegates to a new `play(String url, int viewCount)`, and the latter passes `viewCount` straight into `supportRenderType`. The alternative the code suggests is a field set before calling `play`, like the shared `events` field. A field would be easy to forget to reset between cases, and it hides the count from the call site. The overload keeps the requested count visible next to the URL. That matters because the assertion compares against that same number.

The first-screen checks will be needed three times. So I pull them into a helper that takes the expected view count and the view: it asserts `getViews().size()` equals the count, that exactly one event was recorded, and that the event is the same object as `getFirstTextureView()`. The comment about the event being the view itself and not an equal copy moves with the `assertSame` call, so it stays true. The existing two-view test calls this helper with 2, which keeps all three of its assertions intact. Nothing is loosened. I also add a small `liveUrl(int port)` helper, because the `rtmp://127.0.0.1:<port>/live/1` string is about to appear in four tests. The error test uses it too, so every case builds its URL the same way.

Two new cases follow the shape of the existing live test. Each opens a `ServerSocket` on port 0, plays `liveUrl(server.getLocalPort())` with 1 or 3 views, runs the shared assertions and calls `stopPlayback()` inside the try-with-resources block. That way the socket outlives the player. As in the original case, the socket only accepts the connection and never sends stream data, so these tests inherit whatever the player does on a bare accepted connection. I am not changing that assumption, only widening the view counts it is checked under.

To make the values concrete, take a server socket bound to, say, port 40123. Today `play("rtmp://127.0.0.1:40123/live/1")` always requests 2 views, and the test expects `getViews().size()` to be 2 with one event identical to the first texture view. Under the new helpers, `play(liveUrl(40123), 1)` requests 1 view and expects size 1. `play(liveUrl(40123), 3)` requests 3 and expects size 3. In both, the single recorded event must still be `getFirstTextureView()`. `play(liveUrl(40123))` behaves exactly as the old call did, because it forwards 2.

The error case is untouched in meaning. It frees a port, plays through the default two-view path and expects exactly one event, `"error -1004"`. Only the URL construction goes through `liveUrl`, which yields the identical string. I leave it on the default count on purpose: the refused connection is about I/O, not rendering. Multiplying it across view counts would add runtime without pinning anything new.

Edge cases I deliberately leave out are a count of zero or a negative count. I do not know what `supportRenderType` does with those. It might throw, clamp or silently render nowhere, and a test asserting any of those would be inventing a contract. Counts of one and three bracket the existing two from both sides. That is enough to catch a hard-wired allocation or a first-screen event taken from the wrong end of the list. Each test class instance gets a fresh `events` list under JUnit, so the new cases cannot see events from earlier ones. The "one entry" stop condition in the polling loop still holds for every count.

The comment beside `supportRenderType` has to change, since it would otherwise claim the count matches one particular test. It will say instead that every count is rendered with GLES and that `getViews` is expected to hold exactly the requested number. The file header also describes only one live test with two views. I reword it to say each call chooses the view count and that the live tests cover one, two and three views, while the last test still expects the I/O error.

What the tests pin down afterwards is this: the requested view count is what the player reports back through `getViews`, and the first-screen callback always carries the first texture view by identity, independent of how many views exist. The unreachable-port path keeps reporting `-1004` as `extra`. No public name changes. The original `play(String)` still exists with the same behaviour, and the test method names that existed before stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays a URL through a YQTextureView built by PlayerViewFactory and records the first event:
- * either the view passed to onFirstScreen or an error text. One test offers an rtmp URL whose port
- * has a listening local socket and expects the first of two texture views to be shown. The other
- * uses a port that was closed again and expects an I/O error.
+ * either the view passed to onFirstScreen or an error text. Each call chooses how many GLES texture
+ * views the player renders to, two by default. The live stream tests offer an rtmp URL whose port
+ * has a listening local socket and expect the first of one, two or three texture views to be
+ * shown. The last test uses a port that was closed again and expects an I/O error.
  */
 package com.sybelio.library.liveroom.player;
 
@@ -34,10 +35,19 @@
      */
     private final List<Object> events = new ArrayList<>();
 
+    private static String liveUrl(int port) {
+        return "rtmp://127.0.0.1:" + port + "/live/1";
+    }
+
     private YQTextureView play(String url) throws InterruptedException {
+        return play(url, 2);
+    }
+
+    private YQTextureView play(String url, int viewCount) throws InterruptedException {
         YQTextureView view = PlayerViewFactory.create(RuntimeEnvironment.getApplication());
-        // The count 2 here matches the two views the first test expects from getViews.
-        view.supportRenderType(YQTextureRenderType.GLES, 2);
+        // Every count under test is rendered with GLES; getViews is expected to hold exactly
+        // viewCount views.
+        view.supportRenderType(YQTextureRenderType.GLES, viewCount);
         view.setErrorListener(new YQPlayerErrorListener() {
             @Override
             public void onError(int what, int extra) {
@@ -68,15 +78,37 @@
         return view;
     }
 
+    private void assertShownOnFirstView(int viewCount, YQTextureView view) {
+        assertEquals(viewCount, view.getViews().size());
+        assertEquals(1, events.size());
+        // The event must be the first texture view itself, not an equal copy.
+        assertSame(view.getFirstTextureView(), events.get(0));
+    }
+
     @Test
     public void liveStreamStartsWhenPreparedAndShowsOnTheFirstView() throws Exception {
         // The listening socket only has to accept the connection; it never sends any stream data.
         try (ServerSocket server = new ServerSocket(0)) {
-            YQTextureView view = play("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/1");
-            assertEquals(2, view.getViews().size());
-            assertEquals(1, events.size());
-            // The event must be the first texture view itself, not an equal copy.
-            assertSame(view.getFirstTextureView(), events.get(0));
+            YQTextureView view = play(liveUrl(server.getLocalPort()));
+            assertShownOnFirstView(2, view);
+            view.stopPlayback();
+        }
+    }
+
+    @Test
+    public void liveStreamWithASingleViewShowsOnThatView() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            YQTextureView view = play(liveUrl(server.getLocalPort()), 1);
+            assertShownOnFirstView(1, view);
+            view.stopPlayback();
+        }
+    }
+
+    @Test
+    public void liveStreamWithThreeViewsStillShowsOnTheFirstView() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            YQTextureView view = play(liveUrl(server.getLocalPort()), 3);
+            assertShownOnFirstView(3, view);
             view.stopPlayback();
         }
     }
@@ -89,7 +121,7 @@
         try (ServerSocket server = new ServerSocket(0)) {
             port = server.getLocalPort();
         }
-        play("rtmp://127.0.0.1:" + port + "/live/1");
+        play(liveUrl(port));
         assertEquals(1, events.size());
         // -1004 is the I/O error code, which the error listener receives as extra.
         assertEquals("error -1004", events.get(0));
